The table tests pin down only a few opponent situations: the right seat beating a single card, and a two-card play that both seats pass. Several paths the game must handle go unchecked. These are a chain in which each seat has to beat the latest card rather than the player's, the jokers as answers, a single card nobody can beat, the left seat emptying its hand, and a win at the starting level moving on to the next scene. Cover these cases so a regression in turn order, table clearing or winning is caught.

The test class drives the game through keyPressed and tick. It uses toTable to reach the player's first turn and setHand to rewrite a seat's cards. The opponent tests build on a few facts already pinned down. An opponent move takes 15 frames. An opponent answers a single card with its lowest card above it, or passes and gets a phrase from DialogText.passPhrases. After two passes the last seat to play leads on a cleared table. An emptied hand ends the round in Game.ROUND_END with a winner.

Those facts cover fewer cases than the game has to handle. In opponentsBeatASingleCardWithTheirLowestAboveOrPass the left seat passes, so nothing shows that a seat beats the card actually on the table. It already implies the left seat compares against the right seat's 6, but no test makes a seat play against it. No test lets an opponent answer with a joker, so the ids 16 and 17 and their state 4 never reach a footer. The only "nobody can beat it" case plays two cards, which the opponents never answer anyway, so a single that is too high for them is untested. Winning is checked for seat 0 and seat 1 but not seat 2. Level advance is checked only from level 6, where the wrap to 1 could hide an off-by-one in the formula.

I add new cases rather than rework the existing ones. The existing tests are correct and read well. The gaps are positions they never build. Each new case uses setHand to build an exact position, as the others do, so it does not depend on the random deal.

First, a small helper. Several new checks read the first card of a seat's footer, which the existing tests spell as CardRules.intAt(GameScreen.hands[seat].footIds, 0). A private footTop(seat) keeps the new assertions short. It calls only what the file already calls, so it adds no dependency.

The chain case uses hands {5, 9} for the player, {3, 6, 8} for the right seat and {4, 7} for the left. After a deal setHand leaves the marker on the last card, so one LEFT and one UP raise the 5, and FIRE plays it. Fifteen frames later the right seat has played 6. Fifteen more and the left seat plays 7, its lowest card above 6 and not above the player's 5, and the turn is back with the player. The player, now holding only 9, passes with FIRE, so remarks[0] must be a pass phrase. The right seat, holding {3, 8}, must now beat 7, and after 15 frames footTop(1) must be 8. Today nothing fails if a seat compared against the player's card, because the existing test never lets that seat play. With the new case, a seat that led as if on a cleared table would play 3 instead of 8 on the right seat's second move, though a seat comparing against 5 would still play 8.

For the jokers, the player holds {9, 15} and the marker starts on 15, so UP and FIRE play it. The right seat holds {3, 16}, whose lowest card above 15 is 16. The left seat holds {4, 17}, whose lowest card above 16 is 17. After 30 frames footTop(1) is 16 and footTop(2) is 17, and both footStates hold 4, because setHand gives jokers state 4 as the deal does. That pins down that a play moves the card's state together with its id. So far only the size of the player's footStates is checked.

The case where nobody can beat a single uses {5, 9} for the player and the same opponent hands as the existing test. The marker starts on 9, so UP and FIRE play the highest card. After 15 frames the right seat has an empty footer, a pass remark, and the state is still OPPONENTS. After 30 frames the left seat has passed too. The turn is back with the player, who was the last to play, so the player's footer is cleared. This is the same rule the two-card test checks, but now it comes from two real passes against a single card. The hand is {5}, and the marker clamps from 2 to 1. An UP and FIRE then lead that 5 onto the cleared table and empty the hand. So the case ends in ROUND_END with winner 0, which shows that leading onto a cleared table can win the round.

I also tighten afterTwoPassesTheLastToPlayLeadsOnAClearedTable. Its comment says both opponents pass, but it only checks the right footer and the state. After its 30 frames I assert that remarks[1] and remarks[2] are both pass phrases. opponentsBeatASingleCardWithTheirLowestAboveOrPass already shows that a passing seat gets such a remark, so this rests on known behaviour.

For the left seat's win, the player passes at once. The right seat holds {3, 8} and leads 3. The left seat holds {4}, beats it with 4, and empties its hand. After 30 frames the state is ROUND_END with winner 2. FIRE then deals again at the same level, as it does after the right seat wins, so the state is DEAL, the left hand holds 17 cards and level is still 1. The existing test shows that a fresh Game starts at level 1, because it expects level 1 after a seat-1 win "at the same level".

The level case wins at the starting level. I first assert level 1, then set hand {9} for the player, press UP and FIRE, and expect ROUND_END with winner 0. After FIRE the state is STORY with line 0. Level must equal 1 % DialogText.dialogues.length + 1, the same formula the existing comment states for level 6. Today only 6 % dialogues.length + 1 == 1 is checked, and that also holds when the wrap is right and the plain increment is broken. Writing the expected value as the formula keeps the test right whatever number of scenes DialogText holds. It does not assume more than one.

None of the cases calls hurry logic into play. The hurry fires every hundredth frame of a waiting player turn. Every frames call here is 15 or 30 and runs during the opponents' moves, so a stray phrase cannot overwrite a remark that a check reads. Each case creates its positions after toTable, and @Before gives a fresh Game. So the hands left over from earlier tests are replaced before anything is read, apart from the freshly dealt hands checked after a new deal.

Nothing in the existing checks is loosened or removed. The only change to an existing test is the pair of extra remark assertions. The helper is private, so no other code can come to rely on its name.

@@ -94,6 +94,11 @@
     }
     // Puts the marker on the last card, as after a deal.
     hand.selected = ids.length;
+  }
+
+  // The first card of a seat's footer, the one the opponents read.
+  private static int footTop(int seat) {
+    return CardRules.intAt(GameScreen.hands[seat].footIds, 0);
   }
 
   private static boolean isOneOf(String text, String[] texts) {
@@ -282,6 +287,48 @@
   }
 
   @Test
+  public void opponentsAnswerTheLatestPlayNotThePlayers() {
+    toTable();
+    setHand(0, new int[] { 5, 9 });
+    setHand(1, new int[] { 3, 6, 8 });
+    setHand(2, new int[] { 4, 7 });
+    press(Canvas.KEY_NUM4, 1);
+    press(Canvas.KEY_NUM2, 1);
+    // The player plays 5, the right seat 6, and the left seat 7, its lowest card above the 6.
+    press(Canvas.KEY_NUM5, 1);
+    frames(30);
+    assertEquals(6, footTop(1));
+    assertEquals(7, footTop(2));
+    assertEquals(1, GameScreen.hands[2].ids.size());
+    assertEquals(Game.PLAYER, GameScreen.game.state);
+    // The player passes; the right seat must now beat the left seat's 7, so 8 and not 3.
+    press(Canvas.KEY_NUM5, 1);
+    assertTrue(isOneOf(GameScreen.game.remarks[0], DialogText.passPhrases));
+    frames(15);
+    assertEquals(8, footTop(1));
+    assertEquals(1, GameScreen.hands[1].ids.size());
+  }
+
+  @Test
+  public void jokersAnswerTheHighestPlainCardAndKeepTheirState() {
+    toTable();
+    setHand(0, new int[] { 9, 15 });
+    setHand(1, new int[] { 3, 16 });
+    setHand(2, new int[] { 4, 17 });
+    // The marker starts on the 15; above it the right seat holds only 16 and the left only 17.
+    press(Canvas.KEY_NUM2, 1);
+    press(Canvas.KEY_NUM5, 1);
+    frames(30);
+    assertEquals(16, footTop(1));
+    assertEquals(4, CardRules.intAt(GameScreen.hands[1].footStates, 0));
+    assertEquals(17, footTop(2));
+    assertEquals(4, CardRules.intAt(GameScreen.hands[2].footStates, 0));
+    assertEquals(3, CardRules.intAt(GameScreen.hands[1].ids, 0));
+    assertEquals(4, CardRules.intAt(GameScreen.hands[2].ids, 0));
+    assertEquals(Game.PLAYER, GameScreen.game.state);
+  }
+
+  @Test
   public void afterTwoPassesTheLastToPlayLeadsOnAClearedTable() {
     toTable();
     setHand(1, new int[] { 3, 6, 8 });
@@ -294,6 +341,8 @@
     // Thirty frames are the two opponent moves; the turn then reaches the last to play, the
     // player, and every footer is cleared.
     frames(30);
+    assertTrue(isOneOf(GameScreen.game.remarks[1], DialogText.passPhrases));
+    assertTrue(isOneOf(GameScreen.game.remarks[2], DialogText.passPhrases));
     // two cards on the table: both opponents pass, and the player leads on a cleared table
     assertTrue(GameScreen.hands[1].footIds.isEmpty());
     assertEquals(Game.PLAYER, GameScreen.game.state);
@@ -303,6 +352,32 @@
     frames(15);
     // the player passed on a clear table: the right one leads with its lowest card
     assertEquals(3, CardRules.intAt(GameScreen.hands[1].footIds, 0));
+  }
+
+  @Test
+  public void aSingleNobodyCanBeatClearsTheTableForThePlayer() {
+    toTable();
+    setHand(0, new int[] { 5, 9 });
+    setHand(1, new int[] { 3, 6, 8 });
+    setHand(2, new int[] { 4, 5 });
+    // The marker starts on the 9, above every opponent card.
+    press(Canvas.KEY_NUM2, 1);
+    press(Canvas.KEY_NUM5, 1);
+    assertEquals(9, footTop(0));
+    frames(15);
+    assertTrue(GameScreen.hands[1].footIds.isEmpty());
+    assertTrue(isOneOf(GameScreen.game.remarks[1], DialogText.passPhrases));
+    assertEquals(Game.OPPONENTS, GameScreen.game.state);
+    frames(15);
+    assertTrue(isOneOf(GameScreen.game.remarks[2], DialogText.passPhrases));
+    assertEquals(Game.PLAYER, GameScreen.game.state);
+    assertTrue(GameScreen.hands[0].footIds.isEmpty());
+    assertEquals(1, GameScreen.hands[0].selected);
+    // The player leads the last card onto the cleared table and wins.
+    press(Canvas.KEY_NUM2, 1);
+    press(Canvas.KEY_NUM5, 1);
+    assertEquals(Game.ROUND_END, GameScreen.game.state);
+    assertEquals(0, GameScreen.game.winner);
   }
 
   @Test
@@ -355,4 +430,36 @@
     assertEquals(17, GameScreen.hands[1].ids.size());
     assertEquals(1, GameScreen.game.level);
   }
+
+  @Test
+  public void theLeftSeatWinsByBeatingTheLeadWithItsLastCard() {
+    toTable();
+    setHand(1, new int[] { 3, 8 });
+    setHand(2, new int[] { 4 });
+    // The player passes, the right seat leads 3 and the left seat answers with its only card.
+    press(Canvas.KEY_NUM5, 1);
+    frames(30);
+    assertEquals(Game.ROUND_END, GameScreen.game.state);
+    assertEquals(2, GameScreen.game.winner);
+    press(Canvas.KEY_NUM5, 1);
+    assertEquals(Game.DEAL, GameScreen.game.state);
+    assertEquals(17, GameScreen.hands[2].ids.size());
+    assertEquals(1, GameScreen.game.level);
+  }
+
+  @Test
+  public void aWinAtTheFirstLevelMovesToTheNextScene() {
+    toTable();
+    assertEquals(1, GameScreen.game.level);
+    setHand(0, new int[] { 9 });
+    press(Canvas.KEY_NUM2, 1);
+    press(Canvas.KEY_NUM5, 1);
+    assertEquals(Game.ROUND_END, GameScreen.game.state);
+    assertEquals(0, GameScreen.game.winner);
+    press(Canvas.KEY_NUM5, 1);
+    // The same formula as the wrap from level 6, here without the wrap unless there is one scene.
+    assertEquals(Game.STORY, GameScreen.game.state);
+    assertEquals(1 % DialogText.dialogues.length + 1, GameScreen.game.level);
+    assertEquals(0, GameScreen.game.line);
+  }
 }
